A player's embassy ring list can stay out of date longer than it should. The periodic re-check happens only if a player tick lands on one exact world tick; if that tick goes by, the check is lost until the next period. A player who is teleported or travels very fast across the overworld also keeps the list for the place they left, so nearby beams are missing. A missed re-check should be made at the next opportunity, and a long move, or having no checked list at all, should bring a prompt check. Unchanged lists should still not be resent.

The periodic path in onPlayerTick decides whether to look again by adding the world time to the low ten bits of the entity id and asking whether the sum is an exact multiple of RESEND_TICKS, which is 600. If it is not, and the player is not in REFRESH, the handler returns. Nothing remembers when the last check was made or where the player stood at the time. That gives two ways for a list to go stale.

The first is the exact match. The condition holds for a single world tick out of every 600, and it is tested only when a player tick arrives. As I understand the platform, the server's player tick is driven by movement packets from the client, so on a laggy connection a world tick can probably pass without one and the next can bring several. If the one matching tick is empty, the check does not happen late; it does not happen at all for that period.

Take a player whose entity id is 37 and whose player ticks arrive at world times 5962 and 5964, with none at 5963. The sums are 5999 and 6001, whose remainders are 599 and 1, so the present condition returns both times. The next chance is world time 6563, where the sum is 6600. One lost tick doubles the wait, and a second miss there would add another 600.

The second way is distance. SEND_REACH says that rings within 2048 blocks of the player are sent, and BEAM_VIEW puts the beam's view at 1024. The client-side beam drawing squares BEAM_VIEW for its own range test, so the distance between those two figures is the slack that keeps a list useful while the player walks. A teleport inside the overworld uses up that slack at once, and nothing in the tick handler notices it.

Suppose the same player is checked at (0, 0) at world time 5963 and is moved to (5000, 0) at 6000. The sum there is 6037 and the remainder is 37, so the handler returns, and keeps returning until 6563. For 563 ticks the client holds a list made around the origin, while an embassy ring at x = 5300 is only 300 blocks away and not in it. Fast modded flight can do the same more gradually.

Both problems come from the same missing fact: where and when the list was last worked out. So I keep one small record per player in CHECKED, holding x, z and the number of the re-check period. The period number is the same sum as today divided by RESEND_TICKS, and a check is due when it differs from the recorded one. When no tick is lost, that number changes on exactly the tick where the remainder used to be zero, so the cadence and the stagger by entity id are kept.

With the first example, the sum 5999 gives period 9 and 6001 gives period 10. The record from the earlier check says 9, so the tick at 5964 finds a difference and the check runs one tick late instead of 600. Once it has run the record says 10, and further player ticks in the same world tick no longer repeat the work, which the remainder test would have allowed.

For distance I compare squared horizontal movement with MOVE_LIMIT, which is half of 2048 minus 1024, so 512. I don't use the whole 1024 because a ring probably stands some way out from the point the reach is measured from, and because the player keeps moving until the check runs. In the second example the squared distance is 25,000,000 against a limit of 262,144, so the check runs on the first player tick after the move. A move of 511 blocks gives 261,121 and still waits for the period.

The simplest alternative is a smaller RESEND_TICKS. It would shorten both waits but cure neither, since an exact tick could still be lost and a teleported player would still wait, and it would make every idle player pay for list building more often. Storing a plain "next due" time would cure lost ticks, but a newly recorded embassy marks all players in the world together, and from then on they would share a due tick. Comparing period numbers keeps them spread out.

The record has to be written in update, and before the comparison with SENT. If it were written only on a real send, a player whose list is unchanged would be found due on every following tick and the list would be rebuilt each time. Writing it there also covers the forced calls and the REFRESH route, since they go through the same method. The rule that an unforced, unchanged list is not sent is left alone.

A player with no record counts as due. Normally the forced update on login creates one, but clearAll empties everything, and forget drops a player's state. Today such a player waits for the next matching tick with nothing in SENT; now the next overworld tick settles it. If update returns early before writing the record, the check stays due and is tried again, which costs only its opening guards.

Using inequality for the period rather than "greater than" matters when the world time is set backwards: the number drops, differs from the record, and the check runs once in the new timeline instead of waiting for the clock to catch up. A respawned player may have another entity id and so another offset; at worst that causes one extra check, and an extra check sends nothing if the list is the same.

The new map has to be cleaned with the old ones, so clearAll empties it and forget removes the player's entry along with those in SENT and REFRESH. Leaving it out of forget would let a returning player be measured against a position from before they left. The class comment also needs the distance trigger and the catch-up described, because it presently names neither. The ring query that the embassy world test calls keeps its signature and its results, and BEAM_VIEW keeps its value.

A test should pin down the timing with entity id 37: player ticks at 5962 and 5964 must lead to one check at the latter, and a tick at 5963 must still be the one that triggers when it does arrive. It should also move a player 511 and then 512 blocks from the recorded spot within one period and expect a check only for the second. Last, a due check with an identical list must send nothing and must not be due again on the next tick.

@@ -29,8 +29,12 @@
 
 /**
  * Sends each overworld player the embassy ring positions near them: on login, on entering the
- * overworld, on respawn, when a new embassy is recorded, and periodically. A periodic send only
- * goes out when the list differs from what that player was last sent.
+ * overworld, on respawn, when a new embassy is recorded, periodically, and when they have moved
+ * {@link #MOVE_LIMIT} blocks or more since their list was last worked out. The checks made from
+ * the player tick only send when the list differs from what that player was last sent.
+ *
+ * <p>A periodic check stays owed until it is made: if no player tick lands on the world tick that
+ * starts a new period, the next player tick makes the check instead.
  *
  * <p>Whether an unbuilt site's ground has been explored is cached per site and rechecked every
  * {@link #RECHECK_TICKS} ticks while unexplored.
@@ -41,13 +45,20 @@
 
     /** Rings within this many blocks of the player are sent. */
     public static final int SEND_REACH = 2048;
-    /** Re-check spacing per player, staggered by entity id so the cost lands on different ticks. */
+    /** Re-check spacing per player, staggered by entity id so the cost lands on different ticks.
+     *  A check whose first tick is missed is made on the player's next tick. */
     public static final int RESEND_TICKS = 600;
     /** View distance of the beam. */
     public static final int BEAM_VIEW = 1024;
+    /** Moving this many blocks from where the list was last worked out brings a check at once. Half
+     *  the slack between what is sent and what is in view, so the list is renewed before a ring
+     *  missing from it can come into view on the way. */
+    private static final int MOVE_LIMIT = (SEND_REACH - BEAM_VIEW) / 2;
 
     /** The last list each player was sent, keyed as "x,y,z;..." - unchanged means unsent. */
     private static final Map<UUID, String> SENT = new HashMap<UUID, String>();
+    /** Where and when each player's list was last worked out, whether or not it was then sent. */
+    private static final Map<UUID, Check> CHECKED = new HashMap<UUID, Check>();
     /** Players awaiting a send outside the re-check cadence (new embassy recorded). */
     private static final Set<UUID> REFRESH = new HashSet<UUID>();
     /** Sites whose ground is known to be explored. */
@@ -105,8 +116,7 @@
         }
         EntityPlayerMP p = (EntityPlayerMP) e.player;
         boolean asked = !REFRESH.isEmpty() && REFRESH.remove(p.func_110124_au());
-        if (!asked && (p.field_70170_p.func_82737_E()
-            + (p.func_145782_y() & 1023)) % RESEND_TICKS != 0L) {
+        if (!asked && !due(p)) {
             return;
         }
         update(p, false);
@@ -127,6 +137,7 @@
     /** Drop all caches. */
     public static void clearAll() {
         SENT.clear();
+        CHECKED.clear();
         REFRESH.clear();
         EXPLORED.clear();
         UNEXPLORED.clear();
@@ -141,6 +152,8 @@
         List<int[]> list = beams((WorldServer) p.field_70170_p, p.field_70165_t, p.field_70161_v);
         String key = key(list);
         UUID id = p.func_110124_au();
+        // Noted even when nothing is sent, or an unchanged list would be worked out every tick.
+        CHECKED.put(id, new Check(p.field_70165_t, p.field_70161_v, period(p)));
         if (!force && key.equals(SENT.get(id))) {
             return;
         }
@@ -161,7 +174,44 @@
     private static void forget(EntityPlayer p) {
         if (p != null) {
             SENT.remove(p.func_110124_au());
+            CHECKED.remove(p.func_110124_au());
             REFRESH.remove(p.func_110124_au());
+        }
+    }
+
+    /** Whether the player's list should be worked out again: it never was, a new re-check period
+     *  has begun since, or the player is {@link #MOVE_LIMIT} blocks or more from where it was. */
+    private static boolean due(EntityPlayerMP p) {
+        Check last = CHECKED.get(p.func_110124_au());
+        if (last == null) {
+            return true;
+        }
+        // Unequal rather than later, so that setting the world time back does not stall the checks.
+        if (last.period != period(p)) {
+            return true;
+        }
+        double dx = p.field_70165_t - last.x;
+        double dz = p.field_70161_v - last.z;
+        return dx * dx + dz * dz >= (double) MOVE_LIMIT * MOVE_LIMIT;
+    }
+
+    /** The number of the player's current re-check period. It changes every {@link #RESEND_TICKS}
+     *  ticks, on a tick that depends on the entity id. */
+    private static long period(EntityPlayerMP p) {
+        return (p.field_70170_p.func_82737_E() + (p.func_145782_y() & 1023)) / RESEND_TICKS;
+    }
+
+    /** The position and re-check period in which a player's list was worked out. */
+    private static final class Check {
+
+        final double x;
+        final double z;
+        final long period;
+
+        Check(double x, double z, long period) {
+            this.x = x;
+            this.z = z;
+            this.period = period;
         }
     }
 
